Each live constant in LorroviaConfig stands for a language and country, but that is only spelled out in its name and string key. Code that starts from a user's java.util.Locale has no way to ask the enum which constant applies, so it has to keep its own mapping. Let each constant report its locale, and let callers get the best constant for a given locale: an exact match first, then the same country, then the same language, preferring that language's home country. Norwegian locales reported as nb or nn should work too. When nothing fits, the answer is null. Existing ids, keys and order stay as they are.

Today a constant carries two values, an int domain id and a string key, and the getters hand them back as they are. The locale it serves is real information, but it exists only as text: the field comment says that the key repeats the constant's locale suffix after a LORROVIA_APP_ID_ prefix, with LIVE_DE_DE holding LORROVIA_APP_ID_DE_DE as the example. Nothing turns that suffix into a language and a country that code can compare.

The existing route into the enum is by number: LorroviaConfigLookup walks getEntries(), compares getAppDomainId() with the id it is given and returns getAppId(). That works for a caller that already knows its domain id. A caller that only holds a Locale needs a mapping of its own, and such a mapping probably goes stale when a country is added. The enum is the one place that knows which locales are live, so the matching belongs here.

For the locale itself I derive a java.util.Locale in the constructor from the last two underscore-separated parts of the key. Passing language and country as further constructor arguments would also work, but it would touch every constant and write the same suffix a third time, with a fresh chance of a mismatch. Splitting LORROVIA_APP_ID_NL_BE ends in NL and BE, and the Locale constructor normalises the language to lower case, so LIVE_NL_BE gets nl and BE. The price is that the key format now carries meaning, so a future key that breaks the pattern would give a wrong locale.

The order of preference needs a decision. An exact match on language and country is clear. After that I put country ahead of language, because the constants are split by market: somebody in Germany with an English device most likely belongs to the German app, not the British one. So en with DE resolves to LIVE_DE_DE, domain id 17. Under the present code that same locale gets no answer from the enum at all, only whatever the caller works out for itself.

Several constants can share a country, and then the first one declared wins. For en with BE that is LIVE_NL_BE, id 36, since it is declared second, straight after LIVE_DE_DE. This gives declaration order a meaning it did not have before. The comment on the constants already warns that ordinal order is not id order, and I extend it there, because that is where somebody about to reorder the list will look.

The language step cannot use the same first-one-wins rule. LIVE_NL_BE comes before LIVE_NL_NL, so a bare nl with no country would land in Belgium. I therefore let a constant whose country code equals its language code, ignoring case, replace an earlier candidate. With that, nl alone gives LIVE_NL_NL, id 35, while nl with BE still returns LIVE_NL_BE through the exact match. If a language has no such home constant, the first one declared for it stands, which is a reasonable last resort.

Norwegian needs a small translation. The constant uses the code no, whereas devices usually report nb or nn. With NO as the country the country step would rescue these anyway, but a bare nb would find nothing. Mapping both codes to no before the loop covers that case and makes nb with NO an exact match as well. Locales with an empty country need no special handling, because an empty string never equals a constant's country and the search simply moves on to the language.

When neither country nor language matches, I return null and say so in the method comment. Falling back to LIVE_DE_DE would quietly send feedback to the wrong market, and throwing would punish an ordinary situation, a device set to a language that is not served. The caller can then decide whether to hide the feature or pick its own default. Ids, keys and getEntries() are untouched, so the lookup by domain id keeps returning what it returns now. The file's opening comment speaks of two fields, which stops being true, so it has to change too.

A test should first walk all constants and check that LIVE_ plus the upper-cased language, an underscore and the country equals the constant's name, since that guards the derivation from the key. It should also check that every constant's own locale resolves back to that constant. Beyond that I would pin the choices that are easy to break: en with DE, en with BE, bare nl, bare nb, and a locale with no match returning null.

@@ -1,7 +1,8 @@
 /*
  * Pairs each live locale constant with a numeric app domain id and a string key, and caches all
- * constants once as an entry list. Each constant's two fields are final and set only in the
- * constructor, and the getters return them unchanged.
+ * constants once as an entry list. Each constant's fields are final and set only in the
+ * constructor, and the getters return them unchanged. The locale is derived from the string key
+ * and lets callers find the constant that suits a java.util.Locale.
  */
 package de.fenrorel.lounge.inappfeedback;
 
@@ -11,11 +12,15 @@
 
 import enums.EnumEntryList;
 
+import java.util.Locale;
+
 public enum LorroviaConfig {
 
     /**
      * Declaration order is not sorted by domain id (LIVE_NL_NL with 35 comes after LIVE_EN_GB with
      * 43), so code must not treat ordinal order as id order; every id appears only once.
+     * The order does matter to forLocale: if a country has several constants and none has the
+     * wanted language, the first one declared wins, e.g. LIVE_NL_BE for English in Belgium.
      */
     LIVE_DE_DE(17, "LORROVIA_APP_ID_DE_DE"),
     LIVE_NL_BE(36, "LORROVIA_APP_ID_NL_BE"),
@@ -61,10 +66,16 @@
      * LIVE_DE_DE holds LORROVIA_APP_ID_DE_DE.
      */
     private final String appId;
+    /**
+     * Language and country taken from the last two parts of appId, e.g. nl and BE for LIVE_NL_BE.
+     */
+    private final Locale locale;
 
     LorroviaConfig(int appDomainId, String appId) {
         this.appDomainId = appDomainId;
         this.appId = appId;
+        String[] parts = appId.split("_");
+        this.locale = new Locale(parts[parts.length - 2], parts[parts.length - 1]);
     }
 
     public static EnumEntryList getEntries() {
@@ -78,4 +89,41 @@
     public final String getAppId() {
         return appId;
     }
+
+    public final Locale getLocale() {
+        return locale;
+    }
+
+    /**
+     * Picks the best constant for a locale: an exact match, else the same country, else the same
+     * language with its home country preferred (nl alone gives LIVE_NL_NL). Returns null if neither
+     * the country nor the language is live.
+     */
+    public static LorroviaConfig forLocale(Locale wanted) {
+        String language = wanted.getLanguage();
+        // LIVE_NO_NO uses the general code "no", while devices report Bokmal or Nynorsk.
+        if (language.equals("nb") || language.equals("nn")) {
+            language = "no";
+        }
+        LorroviaConfig byCountry = null;
+        LorroviaConfig byLanguage = null;
+        for (LorroviaConfig config : values()) {
+            boolean sameLanguage = config.locale.getLanguage().equals(language);
+            boolean sameCountry = config.locale.getCountry().equals(wanted.getCountry());
+            if (sameLanguage && sameCountry) {
+                return config;
+            }
+            if (sameCountry && byCountry == null) {
+                byCountry = config;
+            }
+            if (sameLanguage && (byLanguage == null || config.isHomeOfLanguage())) {
+                byLanguage = config;
+            }
+        }
+        return byCountry != null ? byCountry : byLanguage;
+    }
+
+    private boolean isHomeOfLanguage() {
+        return locale.getCountry().equalsIgnoreCase(locale.getLanguage());
+    }
 }
